The bookmark tests only ever save a single bookmark, so nothing checks that several bookmarks are listed side by side, or that tapping each row opens the reader at that row's own ayah. Add a case with two bookmarks that pins this down.

Today bookmarkIsListedOpensReaderAndIsEditedAndDeleted saves exactly one bookmark through BookmarksEdit, at global ayah 10. It then checks the last-viewed row and that single bookmark row. A mix-up between rows would pass unnoticed: every row opening the first stored ayah, one bookmark overwriting another, or the ids not following their rows. Bookmarks is mainly a list, so two entries at once is the gap most worth closing.

I save two bookmarks the same way the existing test does. I build BookmarksEdit with an "ayeh" extra, set titleEdit and press the first child of okPlace, once for ayah 8 and once for ayah 10. The existing test already pins how those two ayahs render: 8 lists as sura(1) and 10 as sura(3). Their intents carry 7 and 9, because the intent is one lower than the stored ayah. I reuse exactly those values so the new case rests on behaviour the file already asserts.

The headerButtonShowsOptions case expects zero rows when no settings are saved. So whether the last-viewed row appears probably depends on last_ayeh being set. To make the row count deterministic, I save last_page 2 and last_ayeh 20 first. The list then has three rows, with the last-viewed row at index 0.

The order of the two bookmarks among themselves may follow row id or ayah, and I do not want to bake either in. So I look each row up with Arrays.asList(items).indexOf and require both indices to be greater than 0. That means each was found and neither took the last-viewed slot. Tapping the "Mark8" row must start MultiRes with ayeh 7, and tapping the "Mark10" row must give 9. If the rows were crossed, the first tap would give 9 and the assertion would fail. The only new import is java.util.Arrays. No existing check changes.

@@ -19,6 +19,8 @@
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -95,6 +97,29 @@
 	}
 
 	@Test
+	public void twoBookmarksAreBothListedAndEachOpensItsOwnAyah() {
+		for (int ayeh : new int[] { 8, 10 }) {
+			Intent fromReader = new Intent(RuntimeEnvironment.getApplication(), BookmarksEdit.class).putExtra("ayeh", ayeh);
+			BookmarksEdit edit = Robolectric.buildActivity(BookmarksEdit.class, fromReader).setup().get();
+			edit.titleEdit.setText("Mark" + ayeh);
+			((LinearLayout) edit.noteView.findViewById(R.id.okPlace)).getChildAt(0).performClick();
+		}
+		MainForm.saveInt("last_page", 2);
+		MainForm.saveInt("last_ayeh", 20);
+
+		Bookmarks b = Robolectric.buildActivity(Bookmarks.class).setup().get();
+		// last-viewed row plus both bookmarks, whatever order the bookmarks take
+		assertEquals(3, b.bookmarkList.items.length);
+		int first = Arrays.asList(b.bookmarkList.items).indexOf("Mark8 " + sura(1));
+		int second = Arrays.asList(b.bookmarkList.items).indexOf("Mark10 " + sura(3));
+		assertTrue(first > 0 && second > 0);
+		touch(b.bookmarkList, first, 0);
+		assertEquals(7, shadowOf(b).getNextStartedActivity().getIntExtra("ayeh", 0));
+		touch(b.bookmarkList, second, 0);
+		assertEquals(9, shadowOf(b).getNextStartedActivity().getIntExtra("ayeh", 0));
+	}
+
+	@Test
 	public void headerButtonShowsOptions() {
 		Bookmarks b = Robolectric.buildActivity(Bookmarks.class).setup().get();
 		// The root's second child is the header button, which opens the options dialog.
